The renderer for the drive selection and volume candidate tables mixes up coordinates and fails on cells it was not written for. It hands the model column to the default renderer, which works in view coordinates, so once columns are moved the drop-target and editable-cell focus colours land on the wrong cells. The row is not mapped the way the column is. A wrapped model of another type, or a rendered object that is not a label, throws during painting. Because the single renderer instance is reused, an icon or alignment can also carry over to the next cell. Every cell should render correctly, without exceptions.

The renderer gets view coordinates from the JTable. It maps the column to the model through `convertColumnIndexToModel`, which is right for looking up the model's data. It then passes that same `modelColumn` to `super.getTableCellRendererComponent`. The default renderer treats its row and column as view coordinates. It compares them with the table's drop location and asks `table.isCellEditable(row, column)` to choose the focus colours, and that call converts the column itself. So the model column is the wrong thing to pass here. Suppose view column 0 shows model column 2. The default renderer then compares the drop location against column 2 and checks editability as if the cell sat in view column 2, so the highlight and focus colours belong to another cell. Passing `column` fixes that. The model lookups keep using `modelColumn`.

The row has a similar asymmetry. The `value` the JTable hands in comes from `table.getValueAt`, which converts both view indices to model indices. The lookup here feeds the raw view `row` straight into `getTrueRowIndex`. No RowSorter is probably installed, since the wrapped model sorts on its own. Still, if one ever were, the rendered label and `value` would come from different rows. Running the row through `table.convertRowIndexToModel` first keeps the two lookups consistent, and it returns the row unchanged when no sorter is set, so today's behaviour stays the same.

The second weakness is the copy step. `renderedComponent` is filled only when the true model is a `ManualDriveSelectionJTableModel` or a `VolumeCandidateJTableModel`. The three `setText`/`setIcon`/`setHorizontalAlignment` calls run regardless, so a `SortableTableModel` wrapping any other model throws a NullPointerException on every paint. The hard `(JLabel)` casts also turn a rendered object of any other type into a ClassCastException. I could add a third branch or narrow the `instanceof` test on the outer block. Neither makes the copy safe against what the two models actually return. Instead I keep the result as a plain Object. A JLabel is copied exactly as today. Any other non-null object is shown through its text. With nothing supplied, the default rendering of `value` that `super` already set stays in place.

That fallback brings up reuse. `VolumeCandidatePanel` installs one `JTableCellRenderer` per column class, so the same JLabel paints many cells in turn. The default renderer's `setValue` resets only the text. Today every successful path overwrites the icon and alignment, so nothing leaks. Once a cell can skip the JLabel copy, the previous cell's icon and alignment would stay on it. So right after the `super` call I clear the icon and set `JLabel.LEADING`, which is JLabel's own default. The JLabel branch then overrides both exactly as before, so cells rendered from the model's labels look the same.

I considered copying font and foreground from the model's label as well. The existing comment says deliberately that only text, icon and alignment come from the model, so that selection colours from the default renderer are kept. I leave that alone. The comment above the `super` call is now partly false, and I extend it to say why the view column is passed there.

The edge cases to keep in mind: a tables whose model is not a `SortableTableModel` never enters the block and only gets the icon and alignment reset, which it never set anyway. A getter that returns null leaves the default text of `value`. A JLabel with null text or icon is copied as-is, just as now.

A test should build a table over a `SortableTableModel` wrapping each known model. It should move a column and check that the label shown in each view column matches the model column behind it, and that `isCellEditable` is queried with the view column. It should render a cell whose rendered object carries an icon, then one from a path with no label, and check that the second cell has no icon and leading alignment. It should also wrap some other TableModel and check that painting shows `value` and throws nothing.

@@ -18,7 +18,7 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused,
             int row, int column) {
-        JLabel renderedComponent = null;
+        Object renderedObject = null;
         Component component = null;
         SortableTableModel tableSorterModel = null;
         zaltevo.v0830api00.sam.volume.ManualDriveSelectionJTableModel manualDriveModel = null;
@@ -29,8 +29,15 @@
         int modelColumn = table.convertColumnIndexToModel(column);
 
         // The default renderer returns itself, a JLabel, with selection and focus colors already
-        // applied. Only text, icon and alignment are copied from the model's label afterwards.
-        component = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, modelColumn);
+        // applied. It works in view coordinates (drop location, editable-cell focus colors), so it
+        // gets the view column. Only text, icon and alignment are copied from the model's label afterwards.
+        component = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
+
+        // The same renderer instance paints every cell, and the default renderer only resets the
+        // text. Clear the icon and alignment left behind by the previous cell before filling in
+        // this one.
+        ((JLabel)component).setIcon(null);
+        ((JLabel)component).setHorizontalAlignment(JLabel.LEADING);
 
         // Only models wrapped in the v0830api00 SortableTableModel get model-supplied content;
         // other models keep the default rendering.
@@ -40,21 +47,30 @@
             // Get the actual row to use the proper styles. row will be from
             // sorted model.
             // Always get the cell value to match the sorted position.
-            unsortedRowNum = model.getTrueRowIndex(row);
+            // A RowSorter on the table would reorder the view on top of the model's own sorting,
+            // so the view row goes through the table first (a no-op when no RowSorter is set).
+            unsortedRowNum = model.getTrueRowIndex(table.convertRowIndexToModel(row));
             // The sorted view row has already been mapped back to the underlying model row, so
             // lookups hit the right entry.
             if (model.getTrueModel() instanceof ManualDriveSelectionJTableModel) {
-                renderedComponent =
-                        (JLabel)((ManualDriveSelectionJTableModel)model.getTrueModel()).getRenderedObjectAt(
+                renderedObject =
+                        ((ManualDriveSelectionJTableModel)model.getTrueModel()).getRenderedObjectAt(
                                 unsortedRowNum, modelColumn);
             } else if (model.getTrueModel() instanceof VolumeCandidateJTableModel) {
-                renderedComponent =
-                        (JLabel)((VolumeCandidateJTableModel)model.getTrueModel()).getRenderedValueAt(unsortedRowNum,
+                renderedObject =
+                        ((VolumeCandidateJTableModel)model.getTrueModel()).getRenderedValueAt(unsortedRowNum,
                                 modelColumn);
             }
-            ((JLabel)component).setText(renderedComponent.getText());
-            ((JLabel)component).setIcon(renderedComponent.getIcon());
-            ((JLabel)component).setHorizontalAlignment(renderedComponent.getHorizontalAlignment());
+            // Copy the model's label when there is one. Anything else that the model supplies is
+            // shown as text; with nothing supplied the default rendering of the value stays.
+            if (renderedObject instanceof JLabel) {
+                JLabel renderedComponent = (JLabel)renderedObject;
+                ((JLabel)component).setText(renderedComponent.getText());
+                ((JLabel)component).setIcon(renderedComponent.getIcon());
+                ((JLabel)component).setHorizontalAlignment(renderedComponent.getHorizontalAlignment());
+            } else if (renderedObject != null) {
+                ((JLabel)component).setText(renderedObject.toString());
+            }
         }
         return component;
     }
